When the sign-in redirect runs while the screen's lifecycle is below STARTED, it does nothing, even if the user is already authenticated and the profile is loaded. Nothing in that run looks again later, so a signed-in user can come back to the app and still find the sign-in screen.

A redirect that is due at that moment should happen the next time the screen starts, based on the sign-in state and profile as they are then. It must not happen after the screen is destroyed. Redirects on a started screen should behave as they do now.

The body of invokeSuspend asks one question before anything else: is the owner's current state at least STARTED. Only inside that test does it read the auth state and the profile and choose between AppDestinations.Home and AppDestinations.ProfileAddAuth. When the test fails, control falls through to the return of ed.H_2.a and the run is over. The comment above the test says as much: nothing in the body checks the state again later. The decision is therefore lost, not postponed.

Take an owner in CREATED, an auth state that is Authenticated, and a profile with an empty email identity, allowGoogle true and getHasGoogleAuth true. Under the present lines isAtLeast(STARTED) is false, so none of those values is even read and no navigation happens when the owner later starts. Under the new lines the auth state and profile are read first, a redirect turns out to be due, and the instance registers itself on the lifecycle. At ON_START it unregisters, evaluates again and opens Home, because the Google test passes.

Whether the screen recovers today depends on something launching this body again after the start. The launch is probably tied to the auth values rather than to the lifecycle, in which case returning to the foreground alone does not trigger it. That still has to be checked at the call site, but the body should not rely on it: it is the one place that knows a redirect was due and was held back only by the lifecycle.

The obvious alternative is to suspend until the owner is started. The body already declares coroutineSingletons, but it has no resume point, and a real suspension would need a label, a saved continuation and cancellation handling written by hand. Simply dropping the STARTED test is worse, since it would navigate while the screen is stopped, which the test plainly exists to prevent. A LifecycleEventObserver comes from the lifecycle library that is already imported here, and it reports exactly the moment I need. The class can implement it directly, because each instance already holds the owner, both state holders and the navigation target.

I put the whole decision in one private method, redirectIfSignedIn, used by both invokeSuspend and onStateChanged. It reads the auth state and profile first and the lifecycle second. That order matters: an observer is registered only when there is a signed-in user with a profile to redirect, so a signed-out visitor on a stopped screen leaves nothing behind. It also means the later attempt reads the holders afresh. If the user is Authenticated while the owner is CREATED but signed out by the time ON_START arrives, the second evaluation returns early and no navigation takes place.

The observer's own lifetime needs care. Adding an observer to a lifecycle in CREATED replays ON_CREATE to it, so onStateChanged has to ignore every event except ON_START and ON_DESTROY. On either of those it removes itself, and only ON_START goes on to the redirect. Removal comes before the redirect, so if the owner has dropped below STARTED again by then, the method can register the same instance once more. An owner that is already DESTROYED never sends another event, so in that state I register nothing.

Two runs that both find a redirect due while the owner is stopped each register their own instance. Both then react to the next ON_START, and the second may navigate again to the same destination. Since both go through clearStackAndNavigate, I expect the stack to end up the same, and a registry of pending redirects shared between instances seems too much machinery for that. Lifecycle observers also have to be added on the main thread. This body probably runs there already, as it drives navigation, but that is worth confirming.

For a started owner the outcome does not change. With RESUMED, Authenticated, an empty email, allowGoogle false and no supported third provider, both the present and the new lines open ProfileAddAuth with the same arguments. The three sign-in tests keep their order and grouping, and the coroutine still returns ed.H_2.a without suspending. What differs for a caller is that navigation can now happen after the coroutine has completed, so cancelling it no longer rules out a pending redirect; destroying the owner does. The header comment has to say this, because its closing sentence would otherwise be wrong.

A test should drive a lifecycle registry by hand. Starting from CREATED with a signed-in profile, it should see no navigation until ON_START and exactly one after it, with none on a further stop and start. Separate cases should pin down signing out before the start, destruction before the start, and an owner that is destroyed from the outset, all without navigation. One more case with an owner already started should confirm that the redirect still happens immediately.

@@ -3,13 +3,16 @@
  * holder reads as AuthState.Authenticated with a non-null profile, clears the navigation stack and
  * opens either Home or the add-sign-in-method screen. create copies every captured value into a
  * fresh instance bound to the new continuation, and invoke calls create and then runs
- * invokeSuspend on that copy. In every other case the body navigates nowhere and returns ed.H_2.a.
+ * invokeSuspend on that copy. A redirect that is due while the owner is below STARTED waits as a
+ * lifecycle observer and is decided again at the next ON_START, or dropped at ON_DESTROY. In every
+ * other case nothing is navigated. The body itself never suspends and always returns ed.H_2.a.
  */
 package app.compose.lambdas2;
 
 import B7.u0;
 import Fd.D_2;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import com.ixleto.iot.presentation.auth.sign_in.SignInScreenKt;
 import com.ixleto.iot.presentation.navigation.AppDestinations;
@@ -23,7 +26,7 @@
 import td.f_2;
 import z0.Q0_2;
 
-public final class AuthRedirectCoroutine extends i_2 implements f_2 {
+public final class AuthRedirectCoroutine extends i_2 implements f_2, LifecycleEventObserver {
     public final LifecycleOwner lifecycleOwner;
     public final boolean allowGoogle;
     public final MainViewModel mainModel;
@@ -55,27 +58,44 @@
     public final Object invokeSuspend(Object result) {
         jd.a coroutineSingletons = jd.a.COROUTINE_SUSPENDED;
         u0.f0(result);
-        // Below STARTED the body returns without navigating, and nothing in this body checks the
-        // state again later.
-        if (this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            if (SignInScreenKt.AuthScreen$lambda$4(this.authStateHolder) instanceof AuthState.Authenticated) {
-                UserProfile userProfile = SignInScreenKt.AuthScreen$lambda$3(this.profileHolder);
-                // An authenticated state with no loaded profile also leaves the screen where it
-                // is.
-                if (userProfile != null) {
-                    CharSequence charSequence = userProfile.getEmailIdentity();
-                    // Go home once the profile has at least one usable sign-in method, otherwise ask to add one
-                    if (charSequence != null && charSequence.length() != 0 || this.allowGoogle && userProfile.getHasGoogleAuth() || this.mainModel.signInWithYandexIdSupported() && userProfile.getHasYandexAuth()) {
-                        // For example, an empty email, allowGoogle false with hasGoogleAuth true,
-                        // and Yandex sign-in unsupported fails all three tests and takes the else
-                        // branch.
-                        NavigationExtKt.clearStackAndNavigate(this.screenState, AppDestinations.Home.INSTANCE);
-                    } else {
-                        NavigationExtKt.clearStackAndNavigate(this.screenState, new AppDestinations.ProfileAddAuth(false, null, null, 4, null));
-                    }
-                }
+        this.redirectIfSignedIn();
+        return ed.H_2.a;
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registering replays earlier events such as ON_CREATE; only these two end the wait.
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            if (event == Lifecycle.Event.ON_START) {
+                this.redirectIfSignedIn();
             }
         }
-        return ed.H_2.a;
+    }
+
+    private void redirectIfSignedIn() {
+        if (!(SignInScreenKt.AuthScreen$lambda$4(this.authStateHolder) instanceof AuthState.Authenticated)) {
+            return;
+        }
+        UserProfile userProfile = SignInScreenKt.AuthScreen$lambda$3(this.profileHolder);
+        // An authenticated state with no loaded profile also leaves the screen where it is.
+        if (userProfile == null) {
+            return;
+        }
+        Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Wait for the next start and decide afresh then. A destroyed owner never starts again.
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                lifecycle.addObserver(this);
+            }
+            return;
+        }
+        CharSequence charSequence = userProfile.getEmailIdentity();
+        // Go home once the profile has at least one usable sign-in method, otherwise ask to add one
+        if (charSequence != null && charSequence.length() != 0 || this.allowGoogle && userProfile.getHasGoogleAuth() || this.mainModel.signInWithYandexIdSupported() && userProfile.getHasYandexAuth()) {
+            NavigationExtKt.clearStackAndNavigate(this.screenState, AppDestinations.Home.INSTANCE);
+        } else {
+            NavigationExtKt.clearStackAndNavigate(this.screenState, new AppDestinations.ProfileAddAuth(false, null, null, 4, null));
+        }
     }
 }
